When resolving a fragment's view model fails because the factory was built with mismatched arguments, the error rarely points at the mistake. A kind with no branch of its own falls through to the calorie food category branch and fails as a bare cast error about a screen the caller never asked for. The two register-complete kinds, 12 and 19, fail just as vaguely when the owner's invoke returns null or something that is not a ViewModelStoreOwner. These failures should state the kind and what was expected and received. Exception types and every working resolution must stay the same.

The constructor takes a receiver, an owner and a kind and checks none of them, which its comment says openly. Both objects are typed as Object, so the compiler cannot help either. A wrong combination therefore only shows up inside invoke, as whatever the first failing cast or call raises. That is acceptable where the error leads back to the mistake, but in three spots it does not, and those are the ones I want to improve.

The first is the default branch. It serves kind 29 and every value without a case of its own, and it starts by casting the receiver to CaloriesFoodCategoryFragment. Suppose someone passes kind 30 with a BirthdayFragment. The cast fails with a ClassCastException whose text, depending on the runtime, names the two classes at best. Nothing mentions 30, and the reader is sent to look at a food category screen that has nothing to do with the call. The real mistake is most likely the number, and that is the one value the error leaves out.

The other two are kinds 12 and 19. Both call invoke on the owner, cast the result to ViewModelStoreOwner and immediately ask it for its store. With kind 12 and an invoke that returns null, the cast succeeds and the next line throws a NullPointerException that says nothing about the kind. If invoke returns, say, a String, the cast fails with a text that does not say which kind was being resolved or that the value came from the owner. Since both kinds resolve RegisterCompleteViewModel through the same steps, telling them apart from the message matters.

I considered making the default branch reject everything except 29 outright. That would be the strictest reading of an unknown kind, but today any unlisted number works when the receiver and owner really belong to the food category screen. I cannot rule out that some caller relies on that, so refusing it would turn a working call into a failure. Checking the receiver's type instead catches the case that already fails and leaves the one that succeeds alone.

Another route is to wrap the whole switch in a try block and add the kind to any ClassCastException. It would cover every branch in one stroke, but it would also catch cast errors raised deep inside ViewModelResolver.resolve, probably including those from a view model's own construction, and present them as argument mistakes. Explicit checks at the points where the bad value is first used can only report what they have actually inspected, so I prefer them. The remaining branches keep their plain casts, where the expected class in the error already hints at the branch.

The check on the owner's result goes into one private method, requireStoreOwner, used by both kinds, so their wording cannot drift apart. A second one, typeMismatch, builds the ClassCastException for it and for the default branch. With kind 30 and a BirthdayFragment the message now starts with "Kind 30: receiver (kinds outside 0 to 28 share one branch) must be", followed by the full name of CaloriesFoodCategoryFragment, then "but is" and the full name of BirthdayFragment. With kind 12 and a null result it reads "Kind 12: owner.invoke() returned null, expected androidx.lifecycle.ViewModelStoreOwner".

I keep the exception types as they are: NullPointerException for null, ClassCastException for a wrong type. An IllegalStateException might describe the situation a little better, but any code that catches the present types would stop matching, and the aim here is a clearer message rather than a new contract. The order holds too: the receiver cast in kinds 12 and 19 still runs before the owner is invoked, invoke is still called once per resolution, and the default branch still looks at the receiver before the owner.

A null receiver in the default branch needs some care. Casting null succeeds today, so the failure comes later, from the owner's cast or from the first use of the fragment. The new condition tests for null first and lets that path run as it does now. This also means typeMismatch can call getClass on the actual value safely, because both of its callers have already excluded null.

The caller I know of, SavedStateViewModelFactory, builds the factory with kind 11 and calls invoke straight away. The new checks sit only in kinds 12 and 19 and in the default branch, so that path is untouched. The comments do need to follow: the constructor's note credits every mismatch to a branch's own casts, and the one in kind 12 describes a null that gets as far as getViewModelStore. Both would become wrong.

A test should pin down the exception type together with the presence of the kind in the message: kind 30 with a foreign fragment, and kinds 12 and 19 each with an owner that yields null and one that yields an unrelated object. It should also confirm that an unlisted kind with a matching receiver and owner still resolves, since that is the behaviour a stricter check would break. I would match on the kind and the class names rather than on the full sentence, so the wording can still be polished later.

@@ -90,7 +90,10 @@
 
     /**
      * No types are checked here, so a receiver or owner that does not match kind is only detected
-     * inside invoke, as a ClassCastException from that branch's casts.
+     * inside invoke, as a ClassCastException. Most branches leave that to their own casts; for
+     * kinds outside 0 to 28 a wrong receiver is reported together with the kind, since the kind
+     * itself is then the likely mistake. Kinds 12 and 19 also name the kind when owner's invoke
+     * returns something unusable.
      */
     public FragmentViewModelFactory(Object receiver, Object owner, int kind) {
         super(0);
@@ -216,10 +219,10 @@
             // returns.
             case 12:
                 AvoidPregnancyFragment avoidPregnancyFragment = (AvoidPregnancyFragment) this.receiver;
-                // A null result passes the cast but then throws NullPointerException at
-                // getViewModelStore; a result that is not a ViewModelStoreOwner throws
-                // ClassCastException.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((FragmentHolder3) this.owner).invoke();
+                // requireStoreOwner rejects a null result with NullPointerException and a result
+                // that is not a ViewModelStoreOwner with ClassCastException, naming the kind in
+                // both messages.
+                ViewModelStoreOwner viewModelStoreOwner = requireStoreOwner(((FragmentHolder3) this.owner).invoke());
                 ViewModelStore viewModelStore12 = viewModelStoreOwner.getViewModelStore();
                 // Extras come from the owner only when it is a ComponentActivity. For example, if
                 // invoke returns the hosting activity, that activity's default extras are used; if
@@ -297,7 +300,7 @@
             // the activity-first choice of extras and the fallback to the fragment's own.
             case 19:
                 BirthdayFragment birthdayFragment = (BirthdayFragment) this.receiver;
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((FragmentHolder3) this.owner).invoke();
+                ViewModelStoreOwner viewModelStoreOwner2 = requireStoreOwner(((FragmentHolder3) this.owner).invoke());
                 ViewModelStore viewModelStore19 = viewModelStoreOwner2.getViewModelStore();
                 if (viewModelStoreOwner2 instanceof ComponentActivity) {
                     componentActivity = (ComponentActivity) viewModelStoreOwner2;
@@ -389,10 +392,14 @@
                 defaultViewModelCreationExtras28.getClass();
                 Scope2 scope2t27 = FragmentScopeProvider.getScope(caloriesCounterNewFragment);
                 return ViewModelResolver.resolve(wx4.a.b(CaloriesCounterNewViewModel.class), viewModelStore28, defaultViewModelCreationExtras28, null, scope2t27, null);
-            // Handles kind 29 and every value not listed above; a kind meant for another fragment
-            // type surfaces here as a ClassCastException on receiver rather than resolving a
-            // different view model.
+            // Handles kind 29 and every value not listed above. A receiver of another type most
+            // likely means that the kind is wrong, so the ClassCastException names the kind. A null
+            // receiver is not a type mismatch and passes this check, as it passes the cast.
             default:
+                if (this.receiver != null && !(this.receiver instanceof CaloriesFoodCategoryFragment)) {
+                    throw typeMismatch("receiver (kinds outside 0 to 28 share one branch)",
+                            this.receiver, CaloriesFoodCategoryFragment.class);
+                }
                 CaloriesFoodCategoryFragment caloriesFoodCategoryFragment = (CaloriesFoodCategoryFragment) this.receiver;
                 ViewModelStore viewModelStore29 = ((CaloriesFoodCategoryFragment) ((FragmentHolder3) this.owner).fragment).getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras29 = caloriesFoodCategoryFragment.getDefaultViewModelCreationExtras();
@@ -401,4 +408,30 @@
                 return ViewModelResolver.resolve(wx4.a.b(CaloriesFoodCategoryViewModel.class), viewModelStore29, defaultViewModelCreationExtras29, null, scope2t28, null);
         }
     }
+
+    /**
+     * Checks what owner's invoke returned for kinds 12 and 19 before its store is read. The
+     * exception types are the ones a plain cast and call would raise: NullPointerException for
+     * null, ClassCastException for an object that is not a ViewModelStoreOwner.
+     */
+    private ViewModelStoreOwner requireStoreOwner(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Kind " + this.kind
+                    + ": owner.invoke() returned null, expected "
+                    + ViewModelStoreOwner.class.getName());
+        }
+        if (!(candidate instanceof ViewModelStoreOwner)) {
+            throw typeMismatch("result of owner.invoke()", candidate, ViewModelStoreOwner.class);
+        }
+        return (ViewModelStoreOwner) candidate;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value whose type does not fit kind; role
+     * says which value it is, and actual must not be null.
+     */
+    private ClassCastException typeMismatch(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("Kind " + this.kind + ": " + role + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
